Tapping the follow control in the follows list changes only the picture on that row. The bean's flag stays as it was, so the next rebind offers to follow the same person again, and until then the "followed" picture still accepts taps and reports each one.

A tapped row should stay followed across rebinds and report the tap once. The screen also needs a way to set one user's follow state in the list, for instance to offer the follow again when the request fails. Loading a fresh list should return to the state that list carries.

The follow control is drawn in `bind` from `follow.getAttentFlag()`. A value of 2 shows `attentionContainer`, 1 shows `attentionView` with the `weibo_attentioned` image and no handler, and anything else shows `weibo_attention` with a click handler. That handler calls `listener.onAttention` and then swaps the image. It stores nothing, and the existing comment there says so: a later rebind shows the image that matches the flag again.

So the picture and the state part ways as soon as somebody taps. Take user 57 with flag 0. The first tap passes "57" to the listener and shows `weibo_attentioned`. If the row is then bound again, because it scrolled off and back or because another page arrived and `notifyDataSetChanged` ran, the flag is still 0 and `weibo_attention` returns, although the follow was probably accepted.

There is a second effect in the same handler. Only the flag 1 and flag 2 branches clear the click listener, and a tap goes through neither. The row for user 57 therefore looks followed but still holds the live handler, so a second tap passes "57" to the listener again. Whether the server minds a repeated follow is something I can't tell from here, but a row that looks finished should not keep reporting.

The third gap is on the way back. `onAttention` gives the screen a user id and nothing else, and the adapter has no method for reporting how the request went. If it fails, the picture claims a follow that did not happen until some unrelated rebind corrects it. Once taps are remembered this matters more, because a rebind no longer corrects the picture by accident, so remembering taps and taking the outcome back belong together.

The obvious place to remember a tap is the bean itself. I would have to write to `FollowBean.Follow`, and this adapter only ever reads from it; whether it has a suitable setter, and what type it takes, still has to be checked. The beans also belong to the caller, since `setFollows` keeps the list it is given. I prefer to keep the adapter's knowledge in the adapter, in a map called `attentFlags` from user id to flag, consulted before the bean.

A set of tapped ids would cover the tap alone, but it can only say "followed". With a map of flags the screen can report 0 after a failure, 1 after a success, or 2 if the answer turns out to be the state that shows `attentionContainer`. These are the numbers the row code already branches on, so no second vocabulary is needed. The key is `follow.getUserId() + ""`, the same decimal string the listener receives, so a screen can hand back exactly what it was given.

The public entry point is `updateAttentFlag(String userId, int attentFlag)`. It stores the flag and then notifies the rows that show that user. The list index has to shift by one because of the header: `getItemCount` gives 4 items for 3 follows, so `follows.get(0)` sits at position 1. The loop does not stop at the first match, because two pages fetched at different moments can overlap and hold the same person twice.

The drawing code moves out of `bind` into `bindAttention`, because a tap now needs to run it too. After a tap on user 57 the map holds 1 for "57", `bindAttention` takes the flag 1 branch, and that branch sets `weibo_attentioned` and clears the handler. The second tap reaches no handler on that view, and a later bind reads 1 from the map and draws the same thing. I call `bindAttention` directly rather than notifying the adapter so that one tap doesn't bind the whole row again and load its avatar once more. The cost is that a duplicate row for the same user, if both are on screen, catches up only when it is next bound.

Order matters inside the handler. Today the listener runs first and the image changes afterwards. If a listener refused a follow on the spot, say because there is no connection, and called `updateAttentFlag("57", 0)` from inside `onAttention`, storing 1 afterwards would overwrite its answer. So I store and draw first and call the listener last. With that order the map ends at 0, the row is notified, and the follow control comes back with a working handler. The listener is still called without a null check, so `setListener` has to run before such a tap, as it does now.

A stored flag must not live forever. Someone can open a profile from this list, undo the follow there and come back to a refreshed list; an old entry saying 1 would then hide the correct flag. So `setFollows` empties the map when it receives a list, and the beans in that list decide again. With null it keeps the current list, and it makes sense that the stored flags stay with it. Appending a page leaves the map alone, since the earlier rows are still the same beans with the same old flags.

The branch for the signed-in user's own row stays first and returns before any flag is looked up. That keeps two things as they are: both views are hidden for that row whatever the flag says, and its `getAttentFlag()` is never parsed. For every other row without a stored flag, `currentAttentFlag` falls back to `Integer.valueOf(follow.getAttentFlag())`, the same conversion as before, so a list nobody has tapped draws exactly as it does today.

Screens will notice a few things. The followed picture now survives until the next `setFollows` with a list, so a screen that today relies on `notifyDataSetChanged` to undo a failed follow has to call `updateAttentFlag(userId, 0)` instead. Likewise, a screen that changes the bean's flag itself after a tap will find the stored 1 winning over it. I think that is rare, but the screens using this adapter should be checked for both. `OnFollowAttentionListener` keeps its single method and its argument, and I extend its comment to say how to report a failure.

A timing case is worth settling too. Suppose the list is refreshed while a follow request is still running. The map is emptied, and the row shows whatever the fresh bean says, possibly 0. When the answer then arrives, `updateAttentFlag` with 1 puts the row right. If the user is not in the list at that moment, nothing is notified, but the entry waits and applies if a later page brings that person in.

A test should bind a row with flag 0, tap it, and check that the listener got the id once, that a second tap adds no call, and that binding again still shows the followed image. It should then call `updateAttentFlag` with 0 and check that the follow control works again, including when that call comes from inside `onAttention`. Two more cases pin down the lifetime: a new list through `setFollows` drops the stored flag, while `addFollows` keeps it. A last one should check that updating the first follow notifies position 1 and not the header.

@@ -4,7 +4,8 @@
  * therefore the follow count plus one, or zero when there are no follows. The userId given at
  * construction is handed to the header on each bind and read when it is tapped. Follow rows show
  * an avatar, a name, a badge and a follow control driven by the flag, and pass follow taps to the
- * OnFollowAttentionListener.
+ * OnFollowAttentionListener. A follow tap or a call to updateAttentFlag replaces the bean's flag
+ * inside the adapter only, and the replacement lasts until setFollows brings another list.
  */
 package com.lannetix.weibo.adapter;
 
@@ -27,13 +28,20 @@
 import com.lannetix.weibo.bean.FollowBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MutualFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     private List<FollowBean.Follow> follows = new ArrayList<>();
     public OnFollowAttentionListener listener;
     /**
+     * Follow flags that take the place of the bean's flag, keyed by the user id as a decimal
+     * string. Follow taps and updateAttentFlag fill it.
+     */
+    private Map<String, Integer> attentFlags = new HashMap<>();
+    /**
      * 0 stands for no user; the header's tap does nothing while it holds 0.
      */
     private int userId = 0;
@@ -50,6 +58,8 @@
     public void setFollows(List<FollowBean.Follow> follows) {
         if (null != follows) {
             this.follows = follows;
+            // The new list carries its own flags, so the earlier replacements no longer apply.
+            attentFlags.clear();
         }
         notifyDataSetChanged();
     }
@@ -60,6 +70,30 @@
             this.follows.addAll(follows);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the follow flag of one user until setFollows brings another list. The values mean
+     * the same as in the bean: 1 shows the followed image, 2 shows the attention container and
+     * anything else offers the follow control, for example 0 after a follow request has failed.
+     */
+    public void updateAttentFlag(String userId, int attentFlag) {
+        attentFlags.put(userId, attentFlag);
+        for (int i = 0; i < follows.size(); i++) {
+            // Goes on after a match, because overlapping pages can hold the same user twice.
+            if (userId.equals(follows.get(i).getUserId() + "")) {
+                // The header takes position 0, so follows.get(i) is shown at i + 1.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private int currentAttentFlag(FollowBean.Follow follow) {
+        Integer replacement = attentFlags.get(follow.getUserId() + "");
+        if (null != replacement) {
+            return replacement;
+        }
+        return Integer.valueOf(follow.getAttentFlag());
     }
 
     @Override
@@ -161,6 +195,48 @@
             attentionContainer = (LinearLayout) itemView.findViewById(R.id.tv_taa);
         }
 
+        /**
+         * Draws only the follow control, so a tap can refresh it without binding the whole row.
+         */
+        private void bindAttention(final FollowBean.Follow follow) {
+            // The signed-in user's own row has no follow control, whatever its flag says.
+            if (follow.getUserId() == PublicResource.getInstance().getUserId()) {
+                attentionContainer.setVisibility(View.GONE);
+                attentionView.setVisibility(View.GONE);
+                return;
+            }
+            int attentFlag = currentAttentFlag(follow);
+            if (attentFlag == 2) {
+                attentionContainer.setVisibility(View.VISIBLE);
+                attentionView.setVisibility(View.GONE);
+                attentionView.setOnClickListener(null);
+            } else if (attentFlag == 1) {
+                attentionContainer.setVisibility(View.GONE);
+                attentionView.setVisibility(View.VISIBLE);
+                attentionView.setImageResource(R.mipmap.weibo_attentioned);
+                // Removing the handler stops a second tap from being reported, and stops a
+                // recycled view from keeping the follow handler bound for an earlier row.
+                attentionView.setOnClickListener(null);
+            } else {
+                attentionContainer.setVisibility(View.GONE);
+                attentionView.setVisibility(View.VISIBLE);
+                attentionView.setImageResource(R.mipmap.weibo_attention);
+                attentionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String followId = follow.getUserId() + "";
+                        // Stored and drawn before the listener runs, so a listener that calls
+                        // updateAttentFlag at once has the last word.
+                        attentFlags.put(followId, 1);
+                        bindAttention(follow);
+                        // The listener is called without a null check, so setListener must run
+                        // before such a tap.
+                        listener.onAttention(followId);
+                    }
+                });
+            }
+        }
+
         public void bind(final FollowBean.Follow follow, int position) {
             GlideDisPlay.display(avatarView, follow.getPicUrl());
             nameView.setText(follow.getNickName());
@@ -171,35 +247,7 @@
             } else {
                 verifiedView.setVisibility(View.VISIBLE);
             }
-            if (follow.getUserId() == PublicResource.getInstance().getUserId()) {
-                attentionContainer.setVisibility(View.GONE);
-                attentionView.setVisibility(View.GONE);
-            } else if (Integer.valueOf(follow.getAttentFlag()) == 2) {
-                attentionContainer.setVisibility(View.VISIBLE);
-                attentionView.setVisibility(View.GONE);
-                attentionView.setOnClickListener(null);
-            } else if (Integer.valueOf(follow.getAttentFlag()) == 1) {
-                attentionContainer.setVisibility(View.GONE);
-                attentionView.setVisibility(View.VISIBLE);
-                attentionView.setImageResource(R.mipmap.weibo_attentioned);
-                // Removing the handler stops a recycled view from keeping the follow handler bound
-                // for an earlier row.
-                attentionView.setOnClickListener(null);
-            } else {
-                attentionContainer.setVisibility(View.GONE);
-                attentionView.setVisibility(View.VISIBLE);
-                attentionView.setImageResource(R.mipmap.weibo_attention);
-                attentionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is called without a null check, so setListener must run
-                        // before such a tap. Only the image changes, not the bean's flag, so a
-                        // later rebind shows the image that matches the flag again.
-                        listener.onAttention(follow.getUserId() + "");
-                        attentionView.setImageResource(R.mipmap.weibo_attentioned);
-                    }
-                });
-            }
+            bindAttention(follow);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,7 +261,9 @@
 
     public interface OnFollowAttentionListener {
         /**
-         * Receives the user id as a decimal string.
+         * Receives the user id as a decimal string. The row already shows the user as followed
+         * by then; if the request fails, pass the same id and 0 to updateAttentFlag to offer the
+         * follow control again.
          */
         void onAttention(String userId);
     }
